The on-demand debug screen lists every lazy channel under its access key, but the rows do nothing when tapped. To update a listed channel or check its local resource, a tester must pick the access key again in the dialog and retype the channel name by hand, which is slow and easy to get wrong. Tapping a channel row should open the form with that access key selected, both channel inputs filled in and any leftover group cleared. If the access key has no registered root directory, say so and stay on the list. The list's explanatory text should mention the tap.

The list already knows everything the form needs. Each child row belongs to one access key and stands for one channel, yet `isChildSelectable` returns false for every position, and its comment says outright that rows are for display only. An `ExpandableListView` treats such children as disabled, so a tap on a channel goes nowhere. The only place that sets the key today is the dialog's `onClick`, which stores `accessKey`, writes it to `accessKeyText` and resolves `geckoClient`.

The consequence is a manual copy step between two halves of the same screen. Someone who sees an interesting channel has to remember the key, switch to the form, find the key in the dialog and type the channel again. Channel names are exact strings, so a typo gives a request or a local lookup for something that does not exist, and the answer then misleads the person debugging.

I want the tap to fill the form and stop there. Starting an update straight from the row is the tempting alternative, but a stray touch while scrolling would then trigger a network request, and the user would lose the chance to set the lazy checkbox first. Filling the form keeps the buttons as the only things that act, and leaves the checkbox as the user has it. It also serves the update action and the local resource check with one gesture.

Choosing a key has to mean the same thing from both entry points. The three statements in the dialog belong together: if the row only set `accessKey`, the text would show an old key and `geckoClient` could still belong to another one, so an update would go through the wrong client. I therefore move them into `selectAccessKey` and let the dialog call it with the picked item. The dialog still performs the same three assignments in the same order and then dismisses itself.

There is one case where the row must not behave like the dialog. Rows come from the lazy settings, while the dialog's items are probably just the keys with a registered root directory. A lazy key without a directory can therefore appear in the list but not in the dialog. The local check on the form most likely builds a `File` from that directory, so letting such a key through could crash it. `fillFormFromRow` looks the directory up first, and when it is null or empty it shows a toast and returns before touching any field, which leaves the previous selection intact.

Repeated taps need some thought as well. Many channels share a key, and `getOrCreateClient` may build a fresh client whenever none is registered. Calling it for each row would probably pile up clients for nothing. So the row path selects the key only when it differs from the current one or when `geckoClient` is null. The null half matters because a first attempt can come before the global manager is ready, and a later tap should get another try. Picking in the dialog still resolves the client every time.

Take a row for key "ak1" and channel "intro", with a directory registered for "ak1", while the form holds key "ak2" and group "g1". Under the present lines the tap does nothing, and the form stays on "ak2". Under the new ones `accessKey` becomes "ak1", its client is resolved, both channel inputs read "intro", the group input is emptied and the form opens. A following tap on channel "detail" under "ak1" changes the channel inputs to "detail" and keeps the client it already has.

With key "ak3" and no registered directory, the present tap is equally silent. The new one shows the toast and nothing else changes: key, client, inputs and visible page all stay as they were. I clear the group only on the successful path, because the update action probably sends the group along with the channels, and a leftover "g1" would widen a request that the user believes is about one channel.

Switching pages should go through the radio group. Flipping the visibility of the two layouts directly would show the form while the list button still looks checked, and tapping that button might then do nothing, since it counts as already selected. `showForm` instead checks the first `RadioButton` whose id is not `rb_on_demand_list`. I expect the existing change listener to treat any id other than the list's as the form, so this fits it without my having to assume the name of the other button.

The click listener is attached at the end of the list setup, next to the explanatory text. It reads the group at `groupPosition` and indexes `getChannelArray()` with `childPosition`, which should be the same lookup the adapter uses to draw the row, so the tapped name is the displayed channel even when the row also prints group names after it. Passing the row's visible text instead would carry those group names into the request. The text gains one line about the tap, because nothing about the rows suggests that they respond.

A few details remain. The cursor goes to the end of the channel input so that another name can be appended after a comma. A channel whose own name contains a comma would probably be split by the update handler, exactly as if it were typed, and I leave that alone. The comments on `geckoClient` and `accessKey`, along with the class description, name the dialog as the only source of a key and have to mention the row too. I should also check on a device that the row layout contains nothing clickable that would swallow the tap.

A test should pin down the registered case first: after a tap the key text, both channel inputs, the empty group and the checked radio button all match the row. A second case covers the unregistered key, with the toast shown and every field unchanged. A third taps two channels under one key and asserts that the client is the same object, and a last one picks a key in the dialog to confirm that the text and the client still follow the choice.

@@ -4,8 +4,8 @@
  * its channels, and each channel row shows its local and on-demand state. A radio group switches
  * between that list and a form. The form uses the access key picked in a dialog, which also sets
  * the shared `geckoClient`, to request updates for typed channels or a group, or to check whether
- * a channel has a local resource. Both form buttons stop with a toast until an access key has been
- * chosen.
+ * a channel has a local resource. Tapping a channel row picks its access key, fills in the channel
+ * and opens the form. Both form buttons stop with a toast until an access key has been chosen.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,13 +72,13 @@
      */
     private Map<String, Map<String, a_2>> updatePackages;
     /**
-     * Set each time an access key is picked in the dialog; null until then, or when no registered
-     * client exists and the global manager is not initialised.
+     * Set when an access key is picked, in the dialog or by tapping a channel row; null until then,
+     * or when no registered client exists and the global manager is not initialised.
      */
     private GeckoClient geckoClient;
     /**
      * Chosen access key shared by both form buttons; the empty check in each click handler depends
-     * on it staying null or empty until the dialog sets it.
+     * on it staying null or empty until the dialog or a channel row sets it.
      */
     private String accessKey;
     private TextView accessKeyText;
@@ -238,15 +239,57 @@
                 .setTitle("选择AccessKey")
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        accessKey = (String) items[item];
-                        accessKeyText.setText(accessKey);
-                        geckoClient = getOrCreateClient(accessKey);
+                        selectAccessKey((String) items[item]);
                         dialog.dismiss();
                     }
                 })
                 .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Makes the given key the current one for both form buttons and resolves its client.
+     */
+    private void selectAccessKey(String selectedKey) {
+        accessKey = selectedKey;
+        accessKeyText.setText(accessKey);
+        geckoClient = getOrCreateClient(accessKey);
+    }
+
+    /**
+     * Copies a tapped channel row into the form and opens it. A key without a registered root
+     * directory is refused with a toast, and the form keeps its previous content.
+     */
+    private void fillFormFromRow(String rowKey, String channel) {
+        if (TextUtils.isEmpty(GeckoGlobalManager.inst().getAccessKeyDirs().get(rowKey))) {
+            Toast.makeText(this, "该accessKey未注册本地目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rows of one key share the client, so it is resolved again only when it is missing.
+        if (geckoClient == null || !rowKey.equals(accessKey)) {
+            selectAccessKey(rowKey);
+        }
+        channelInput.setText(channel);
+        channelInput.setSelection(channelInput.getText().length());
+        // A leftover group would widen the request beyond the tapped channel.
+        groupInput.getText().clear();
+        consumeChannelInput.setText(channel);
+        showForm();
+    }
+
+    /**
+     * Switches through the radio group, so the checked button always matches the visible page.
+     */
+    private void showForm() {
+        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.rg_on_demand);
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_on_demand_list) {
+                modeGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -307,7 +350,16 @@
         descText.setText("本地版本指已下载离线资源版本,按需版本指资源将要或已经按需更新的版本\n" +
                 "本地版本=按需版本代表已经触发按需更新\n" +
                 "资源消费代表离线资源被业务使用过\n" +
-                "始终按需代表离线资源更新依赖业务触发");
+                "始终按需代表离线资源更新依赖业务触发\n" +
+                "点击channel可将其填入更新表单");
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                AccessKeyGroup group = groups.get(groupPosition);
+                fillFormFromRow(group.accessKey, group.getChannelArray()[childPosition]);
+                return true;
+            }
+        });
     }
 
     /**
@@ -502,11 +554,12 @@
         }
 
         /**
-         * Rows are for display only; channel taps are not handled.
+         * Every channel row can be tapped; the list's child click listener copies it into the
+         * form.
          */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            return true;
         }
 
         class ChannelViewHolder {
